The test platform cannot describe a peer that offers different services from the local device. Whatever device a test asks about, getServicesByDevice answers with the list of local services. A test of browsing a remote TV's services therefore sees the phone's own list and cannot check that the right device's services come back. Tests should be able to give a peer its own services when they create it, and have lookups for that peer answer with them. Every existing call, and every peer created without services, must keep behaving as it does now.

The platform is a test double that stands in for the registrar on 127.0.0.1. It keeps two public lists. localServices is filled by registerService or directly by tests. peers is filled only by peerAt, which builds a Device2 named "Fire TV" with one inet route to 127.0.0.1 at the given port. getConnectionInfo and getKnownDevices read peers. getServicesByDevice takes a Device2 and ignores it: it returns localServices for every device. The javadoc on localServices says this outright, and getLocalRegisteredServices returns the same list.

The single list is the gap. Every device, local or remote, looks like it offers exactly what the phone registered. Any code under test that asks the registrar what a particular peer offers gets the phone's services back. A test cannot tell a correct per-device answer from the fallback. It also cannot set up a TV that offers something the phone lacks, or lacks something the phone has. That is a gap in what this helper can model, not in the code under test.

I want a peer to optionally carry its own list of services, and getServicesByDevice to answer with that list when asked about such a peer. Every other device keeps getting localServices: the local device, an unknown device, a null device, and a peer made without services. Existing tests call peerAt(uuid, port) and then rely on the echo service in localServices being found. They must see no difference, so the default has to stay the shared list.

For the entry point I add an overload, peerAt(uuid, port, ServiceDescription... services). It builds the peer through the existing two-argument method and then records the services against it. I considered turning the existing method itself into the varargs one. But Java resolves peerAt("tv-uuid", port) to the fixed-arity method in its first phase, so keeping both is unambiguous and leaves the current method's body and meaning untouched. I also add a small offer(peer, description) method, so a test can give a peer another service after creating it without rebuilding the peer. offer returns the description it was given, the same way registerService does.

The storage is the question that needs care. Device2 may or may not override equals and hashCode, and I do not want the helper to depend on that. So the per-peer lists go in an IdentityHashMap keyed by the Device2 instance that peerAt returned. The lookup itself should follow the rules getConnectionInfo already uses, so the two stay consistent: walk peers, match on uuid, and let the last match win because there is no break. Only then fetch that peer's entry from the map. The device passed to getServicesByDevice therefore need not be the same instance, only carry the same uuid. That matters because code under test probably rebuilds a Device2 from what it received over the wire.

Going through peers, rather than straight to the map, also keeps behaviour sane when a test clears peers. One test does exactly that with peers.clear(). After it, an old peer's services should no longer be reported, just as its connection info no longer is. The stale map entry stays in memory, but nothing can reach it, which is harmless in a test double that lives for one test. I do not try to hook peers.clear(), since peers is a plain public ArrayList.

Edge cases follow from that shape. A null device keeps returning localServices, as it does today; I guard it before reading device.uuid. A device whose uuid is null matches no peer, because peer.uuid.equals(null) is false, so it also falls back. If two peers share a uuid and only the earlier one has services, the later one wins the match. Its map entry is null, so the answer is localServices. That is exactly "last one added wins", the same as getConnectionInfo. A peer created through the overload with no services at all gets an empty list of its own, not the fallback. Asking for a peer with an explicit empty set should mean "offers nothing", and that is a case worth testing. offer on a device that was never added to peers stores the service, but nothing will report it until such a peer is in the list. I state that in the javadoc rather than hide it.

Here is one example. After install, a test adds svc.echo to localServices and calls peerAt("tv-uuid", 4000, svc.tv). Today there is no such overload. With peerAt("tv-uuid", 4000), getServicesByDevice on that peer returns the list holding svc.echo. With the new lines, the same call on the overload's peer returns a list holding only svc.tv. getServicesByDevice(ProtocolFactory.getLocalDevice()) still returns the svc.echo list, because "phone-uuid" matches no peer. A peer made with the plain peerAt("tv-uuid", 4000) still returns the svc.echo list, because it has no map entry.

The returned list for a peer is the live list in the map, not a copy, just as localServices is returned live. A test can inspect it, and offer's additions show up in later lookups. That matches how the rest of the double hands out its state.

The comments have to follow. The localServices javadoc claims getServicesByDevice returns it whatever device is asked about, which becomes false. It should say the list answers for every device that is not a peer with its own services. The class javadoc should mention that peers may carry their own services. The peers javadoc should note that getServicesByDevice now searches it too. The comment inside getServicesByDevice should state the fallback and the last-one-wins rule.

Other methods stay as they are. getDevice still answers with the local device for every uuid, and getKnownDevices still returns peers whatever the filter. Changing either would alter what existing tests receive, and neither is needed for per-peer services. getLocalRegisteredServices keeps returning localServices, because the local registrations are exactly that list.

For the new imports I need java.util.IdentityHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

A test of the helper should pin down several things. A peer created with services reports exactly those through getServicesByDevice, including for a fresh Device2 that has the same uuid. The local device and a plain peer still report localServices. A peer created with an empty set reports an empty list. After peers.clear(), the former peer's uuid falls back to localServices. offer adds to a peer's list and creates the list if the peer had none.

@@ -1,7 +1,9 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cymeren.client.Device2;
 import app.cymeren.client.RegistrarInterface;
@@ -20,20 +22,26 @@
 /**
  * A platform for tests on 127.0.0.1: one "inet" channel, the "cache" transport for the services
  * held in NullTransport.clientCache, and a registrar there that knows the local services and the
- * peers it is told of.
+ * peers it is told of. A peer may be given services of its own, which the registrar then reports
+ * for it in place of the local ones.
  */
 public final class TestPlatform extends Environment2 implements RegistrarInterface {
     public final TcpChannelFactory inet = new TcpChannelFactory("127.0.0.1", 0);
     /**
-     * registerService appends here, and both getLocalRegisteredServices and getServicesByDevice
-     * return this same list whatever device is asked about.
+     * registerService appends here. getLocalRegisteredServices always returns this same list, and
+     * getServicesByDevice returns it for every device that is not a peer with services of its own.
      */
     public final List<ServiceDescription> localServices = new ArrayList<>();
     /**
-     * Filled only by peerAt; getConnectionInfo searches it by uuid and getKnownDevices returns it
-     * whatever the filter.
+     * Filled only by peerAt; getConnectionInfo and getServicesByDevice search it by uuid and
+     * getKnownDevices returns it whatever the filter.
      */
     public final List<Device2> peers = new ArrayList<>();
+    /**
+     * The services each peer offers of its own, keyed by the very Device2 that peerAt returned, so
+     * nothing rests on how Device2 compares. A peer without an entry offers localServices.
+     */
+    private final Map<Device2, List<ServiceDescription>> peerServices = new IdentityHashMap<>();
 
     public static TestPlatform install() {
         TestPlatform platform = new TestPlatform();
@@ -72,6 +80,35 @@
         return device;
     }
 
+    /**
+     * Like peerAt(uuid, port), but the peer offers the given services of its own: getServicesByDevice
+     * answers with them for this peer instead of localServices. Given no services, the peer still
+     * owns its list and offers nothing.
+     */
+    public Device2 peerAt(String uuid, int port, ServiceDescription... services) {
+        Device2 device = peerAt(uuid, port);
+        List<ServiceDescription> offered = new ArrayList<>();
+        for (ServiceDescription service : services) {
+            offered.add(service);
+        }
+        peerServices.put(device, offered);
+        return device;
+    }
+
+    /**
+     * Adds a service to those the peer offers of its own, starting its list if it had none. Only a
+     * device that is in peers is ever reported with these services.
+     */
+    public ServiceDescription offer(Device2 peer, ServiceDescription description) {
+        List<ServiceDescription> offered = peerServices.get(peer);
+        if (offered == null) {
+            offered = new ArrayList<>();
+            peerServices.put(peer, offered);
+        }
+        offered.add(description);
+        return description;
+    }
+
     @Override
     public TransportFactory resolveService(ServiceDescription description, String channel) {
         // Example: after install, sid amzn.reg is in clientCache, so the key is cache. An unknown
@@ -108,7 +145,18 @@
 
     @Override
     public List getServicesByDevice(Device2 device) {
-        return localServices;
+        // A peer with services of its own answers with them; any other device, the local one
+        // included, answers with localServices. As in getConnectionInfo, the last peer added with
+        // the uuid wins, and a peer no longer in peers no longer answers for itself.
+        List<ServiceDescription> offered = null;
+        if (device != null) {
+            for (Device2 peer : peers) {
+                if (peer.uuid.equals(device.uuid)) {
+                    offered = peerServices.get(peer);
+                }
+            }
+        }
+        return offered != null ? offered : localServices;
     }
 
     @Override
